TrustListClient gives up after a single request. One dropped connection or a brief 5xx answer from the backend is therefore enough to fail a trust list or version fetch. Callers should be able to set how many attempts a fetch may take when the failure looks temporary. Other failed statuses must still fail at once, and a limit below one must be rejected. Without the setting, behaviour stays as it is today.

fetchResponse calls restCommunicator.execute exactly once. A successful result becomes Either.Right, a failed status becomes a NetworkException with the code and body, and any thrown exception becomes a NetworkException with that exception as its cause. None of these paths separates a failure that may pass in a moment from one that will not. A 503 during a backend restart therefore ends the fetch in the same way as a 404 for a wrong endpoint.

The request is a GET with no body, so repeating it should be safe, and fetchResponse is the natural place to do so because it sees both the status code and the exception. Retrying further out would mean inspecting the NetworkException, where the status code exists only as part of the message text. I add maxAttempts as the last constructor parameter with a default of 1. TrustListRepositoryImpl constructs a TrustListClient, and its call keeps compiling and still sends one request per fetch. An init block rejects values below 1, since "zero attempts" has no sensible meaning when the first request is always sent.

Only statuses in 500..599 are retried, because a 4xx says that the request itself is wrong and the same request would most likely get the same answer. Thrown exceptions are all retried. I considered restricting this to IOException, but the RestClient implementation probably wraps transport errors in types of its own, so a narrow filter could miss exactly the cases that matter. The cost is that a permanent error, such as a malformed URL, is tried a few times in vain, but never more than maxAttempts times. There is no pause between attempts: a delay would block the calling thread, and choosing its length is a separate decision.

Take maxAttempts = 3 and a server that answers 503 with no body and then 200. The present code returns Left with "Call to a server failed., code: 503, data: " after the first answer. The new code sees attempt 1 < 3 and a status in the range, sends the request again and returns Right with the second result. If all three answers are 503, the third call has attempt 3, which is not below 3, so the caller gets the same message as today. With the default, 1 < 1 is false, so both failure branches return immediately with unchanged texts.

The retry is a recursive call carrying the attempt number, which leaves the structure of the try expression intact. The depth equals the number of attempts, which is fine for the small values this option is meant for. When every attempt fails, only the last failure is reported, and the KDoc says so. Tests should use a fake RestClient that counts calls. They should pin down one call by default, one call for a 404 even with a higher limit, recovery after a 503 and after a thrown exception, the last cause being kept once the limit is reached, and the rejection of 0.

@@ -20,6 +20,8 @@
  * @property [versionSerializer] serializer for handling [VersionResponse] objects.
  * @property [signedDataSerializer] serializer for handling [SignedTrustList] objects.
  * @property [externalHeaders] configuration headers that will be sent with each request.
+ * @property [maxAttempts] how many times a request may be sent in total when it fails with a 5xx
+ * status or an exception. Must be at least 1; the default of 1 means no retry.
  */
 class TrustListClient(
     private val restCommunicator: app.rest.RestClient,
@@ -28,33 +30,47 @@
     private val versionSerializer: KSerializer<VersionResponse>,
     private val signedDataSerializer: KSerializer<SignedTrustList>,
     private var externalHeaders: Map<String, String>?,
+    private val maxAttempts: Int = 1,
 ) : TrustListApi {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
 
     /**
      * Fetches data from a server and returns an [Either] describing the outcome.
+     * A 5xx status or an exception is retried until [maxAttempts] requests have been sent.
      *
      * @param [url] The URL to fetch data from.
-     * @return [Right] containing the [RestResult] when the request succeeds
-     * or [Left] containing a [NetworkException] when it fails.
+     * @param [attempt] The number of the current attempt, starting at 1.
+     * @return [Right] containing the [RestResult] when a request succeeds
+     * or [Left] containing a [NetworkException] that describes the last failure.
      */
-    private fun fetchResponse(url: String): Either<UpdaterException, RestResult> {
+    private fun fetchResponse(url: String, attempt: Int = 1): Either<UpdaterException, RestResult> {
         return try {
             // GET with no request body; the same externalHeaders go with every call, and may be
             // null.
             val result = restCommunicator.execute(url, null, externalHeaders, HttpMethod.GET)
             if (result.isSuccess) {
                 Either.Right(result)
+            } else if (attempt < maxAttempts && result.statusCode in 500..599) {
+                // Only server errors may be temporary; any other failed status is final.
+                fetchResponse(url, attempt + 1)
             } else {
-                // A failed status becomes a NetworkException that carries the code and the body as
-                // UTF-8 text. A 500 with no body gives "code: 500, data: ".
+                // A final failed status becomes a NetworkException that carries the code and the
+                // body as UTF-8 text. A 500 with no body gives "code: 500, data: ".
                 val message = ("Call to a server failed., code: " + result.statusCode +
                         ", data: " + String(result.body ?: ByteArray(0), Charsets.UTF_8))
                 Either.Left(UpdaterException.NetworkException(message = message))
             }
         } catch (e: Exception) {
-            // Any exception thrown while sending, not just a failed status, becomes a
-            // NetworkException, and the original is kept as its cause.
-            Either.Left(UpdaterException.NetworkException(message = "Call to a server failed.", cause = e))
+            if (attempt < maxAttempts) {
+                fetchResponse(url, attempt + 1)
+            } else {
+                // Any exception thrown by the last attempt, not just a failed status, becomes a
+                // NetworkException, and the original is kept as its cause.
+                Either.Left(UpdaterException.NetworkException(message = "Call to a server failed.", cause = e))
+            }
         }
     }
 
